When CurrentExercise is read back from a Parcel, any non-zero presence marker before a nullable Int counts as "value present". A corrupt or misaligned parcel therefore yields plausible but wrong orders, results or stars. Reading should fail with BadParcelableException on an invalid marker, while valid parcels read as before.

Each nullable Int in createFromParcel is read by testing one int against 0: zero gives null, and anything else makes the next int the value. The writing side is narrower than that. For exerciseOrder it writes either a lone 0 or calls writeIntegerParcel with marker 1, so a marker of 3 or -1 can only mean that the reads are out of step with the writes or that the data is damaged. The present test accepts such a marker, and because fields are read by position, the error carries on into every later argument.

I want the reader to accept exactly the two markers that the format defines. The same expression is repeated for all five nullable Ints, so one private function in the creator can hold the rule and keep the five reads consistent. Returning null for an unknown marker would be wrong, because it would hide the damage and leave the following reads shifted. BadParcelableException suits this better, since it is the platform's own exception for a parcel that cannot be unmarshalled, and putting the marker in its message helps diagnosis.

If the exerciseOrder position holds 1 followed by 7, both the present reads and the new ones give 7, and a lone 0 gives null in both. If it holds 3 followed by 1, the present code returns an order of 1, whereas the new code throws with the message "Unexpected presence marker 3". The check cannot catch everything: a stray int that happens to be 0 or 1 still passes as a marker.

The parcel layout stays as it is, but the comment in writeToParcel that says "non-zero" has to say 1. The helper writeIntegerParcel still has to be checked to confirm that it writes the marker unchanged; the comment beside its call requires exactly that. Moment also holds a CurrentExercise, so reading a damaged Moment probably fails with this exception too. Tests should pin down a round trip with null and non-null Ints, and a rejected marker such as 3 or -1.

@@ -7,6 +7,7 @@
  */
 package app.session.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.chat.modules.writeIntegerParcel
@@ -39,7 +40,7 @@
         if (exerciseOrder == null) {
             dest.writeInt(0)
         } else {
-            // createFromParcel reads one marker int and, when it is non-zero, one more int. The
+            // createFromParcel reads one marker int and, when it is 1, one more int. The
             // helper called with marker 1 must therefore leave exactly that pair; for example, an
             // order of 7 reads back as a marker followed by 7.
             writeIntegerParcel(dest, 1, exerciseOrder)
@@ -77,16 +78,24 @@
             return CurrentExercise(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
+                readNullableInt(source),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
+                readNullableInt(source),
+                readNullableInt(source),
+                readNullableInt(source),
+                readNullableInt(source),
             )
         }
+
+        // Any marker other than 0 or 1 means the reads are out of step with the writes.
+        private fun readNullableInt(source: Parcel): Int? =
+            when (val marker = source.readInt()) {
+                0 -> null
+                1 -> source.readInt()
+                else -> throw BadParcelableException("Unexpected presence marker $marker")
+            }
 
         override fun newArray(size: Int): Array<CurrentExercise?> {
             return arrayOfNulls(size)
